The color swatch list has no way to show which swatch is currently chosen. When a user taps a swatch for the text or shadow color, every row still looks identical, so the user cannot tell which color is applied. The adapter should be able to mark one swatch as chosen, report which swatch that is, and draw a visible marker on it. The marker must stay readable on both light and dark swatches, and must not linger on recycled rows. Replacing the color list must not leave a marker on a position that no longer exists.

The adapter is a thin list of color strings. `getView` inflates or recycles a `color_item` row, pulls out the `iv_color` ImageView through the holder, and paints the parsed string as that view's background. Nothing else about a row ever changes, so every swatch in the grid looks like every other one apart from its color. The program uses two instances of this adapter, one for the text color and one for the shadow color, and picks `primaryColor` and `secondaryColor` with `getColor(position)` when a swatch is chosen. The adapter has no idea which position that was, so it cannot give the user any feedback. That is the gap I want to close here, because marking the current choice is part of this adapter's own job of presenting swatches.

The state belongs in the adapter, because only the adapter knows when a row is bound. I plan a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I also plan a setter, a getter for the position, and a `getSelectedColor` that returns the chosen string or null. The setter clamps input: anything below 0 or at or past `colors.size()` becomes `NO_SELECTION`. This means a stray position from a click listener can never leave a dangling index behind. The setter only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same swatch do not rebind the whole grid.

The marker itself is the design question. The row's background is already in use as the swatch color, so I cannot put a selector there without losing the color. The view is an ImageView, though, and its image layer draws on top of its background. A `GradientDrawable` with a transparent fill and a stroke gives a ring that sits over the color. I can build it in code from the Android framework the file already uses, with no new layout or drawable resource that other code would have to know about. A `GradientDrawable` has no intrinsic size, so the ImageView sizes it to the whole view, and the ring traces the swatch's edge. I convert the stroke width from 3dp using the display density in the constructor, with a floor of 1 pixel so it never disappears on very low densities. I am assuming the `iv_color` view in the layout probably carries no image of its own. If it did, the new `setImageDrawable(null)` call would clear it, and that still needs a look at the layout.

One fixed ring color would vanish on some swatches: a white ring on a pale yellow, or a black one on navy. So `createMarker` picks black or white from a weighted brightness of the parsed color. Using `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114 out of 1000 works on any API level. `Color.luminance` does not exist on older devices. For "#FFEB3B" the sum is 76245 + 137945 + 6726 = 220916, which gives 220. That is above 128, so the ring is black. For "#3F51B5" it is 18837 + 47547 + 20634 = 87018, which gives 87, so the ring is white. Alpha is ignored. A mostly transparent swatch gets a ring chosen from its RGB alone, which I accept.

Recycling is where a selection marker usually goes wrong. Today, if `Color.parseColor` throws, the exception is swallowed and a recycled row keeps whatever background it had. If I set the image only inside that same try, a recycled row that once held the selected swatch would keep its ring whenever the new string fails to parse. So I clear the image unconditionally before the try. Inside it, I parse once into a local int, set the background from it, and add the ring only when `position == selectedPosition`. A row that fails to parse still keeps its old background, as before, but it never inherits someone else's marker. I reword the existing comment to say exactly that.

A selected entry whose string does not parse gets no ring, because there is no color to contrast with. `getSelectedPosition` and `getSelectedColor` still report it, so the caller's state and the adapter agree even though the grid shows nothing. That seems more honest than drawing a ring on a stale background.

`setColors` replaces the whole list. After the copy, I check `selectedPosition >= colors.size()` and reset to `NO_SELECTION` if so. This also covers a null argument, which empties the list. The existing `notifyDataSetChanged` call afterwards already redraws everything, so I add no second notify. A selection that is still in range survives a list swap on purpose: if the palette is reloaded with the same entries, the marker stays put. `NO_SELECTION` itself is -1 and never satisfies the comparison, so an empty selection stays empty.

Other behavior stays as it is. `getColor`, `getItem`, `getItemId` and `getCount` are untouched. Existing calls such as `getColor(0)` and `getColor(1)` right after `setColors` return the same strings, and a fresh adapter shows no marker until somebody asks for one. Callers that never call the setter see the same grid as before, except that the image layer of each swatch is now explicitly cleared on bind. Wiring the setter into the click handlers of the two adapters is a separate step in the activity.

I considered tracking the selection by color string instead of by position. Palettes can contain duplicate strings, though, and `getColor` is position-based everywhere else, so position keeps the model consistent. I also considered toggling `setSelected` on the row and relying on a state-list in the layout. That would need resource changes this adapter cannot guarantee, and it would fight with the background already carrying the color.

A test should pin down several things. First, `setSelectedPosition` with an out-of-range or negative value yields `NO_SELECTION` and a null `getSelectedColor`. Second, shrinking the list through `setColors` below the selected index clears the selection, while a list that still covers the index keeps it. Third, binding a recycled row for an unselected position leaves its ImageView with no image drawable. Fourth, the ring on "#FFEB3B" is black and on "#3F51B5" is white.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private LayoutInflater inflater;
     private ArrayList<String> colors;
 
+    public static final int NO_SELECTION = -1;
+    private static final float MARKER_STROKE_DP = 3f;
+
+    // Position of the swatch marked as chosen, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+    private int markerStrokeWidth;
+
     @Override
     public Object getItem(int position) {
         // Returns the color string itself, unlike getItemId, which returns the position.
@@ -37,6 +45,8 @@
         this.activity = activity;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
+        markerStrokeWidth = Math.max(1, Math.round(MARKER_STROKE_DP *
+                this.activity.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -46,6 +56,24 @@
 
     public String getColor(int index){
         return colors.get(index);
+    }
+
+    public void setSelectedPosition(int position){
+        // Out of range positions clear the selection instead of leaving a dangling index.
+        int newPosition = (position >= 0 && position < colors.size()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedColor(){
+        return selectedPosition == NO_SELECTION ? null : colors.get(selectedPosition);
     }
 
     @Override
@@ -60,6 +88,10 @@
             colors.clear();
             colors.addAll(colorList);
         }catch (Exception ex){
+        }
+        // A selection that no longer fits the new list is dropped.
+        if(selectedPosition >= colors.size()){
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -77,13 +109,32 @@
         }else {
             viewHolder = (ColorViewHolder)convertView.getTag();
         }
+        // The marker is cleared first so a recycled row never keeps another row's selection.
+        viewHolder.colorView.setImageDrawable(null);
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any other string
-            // throws, the exception is ignored, and a recycled row keeps its previous color.
-            viewHolder.colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
+            // throws, the exception is ignored, and a recycled row keeps its previous color
+            // but shows no selection marker.
+            int color = Color.parseColor(colors.get(position));
+            viewHolder.colorView.setBackgroundColor(color);
+            if(position == selectedPosition){
+                viewHolder.colorView.setImageDrawable(createMarker(color));
+            }
         } catch (Exception ex) {
         }
         return convertView;
+    }
+
+    private GradientDrawable createMarker(int swatchColor){
+        // A ring that contrasts with the swatch, so it stays visible on light and dark colors.
+        int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        int ringColor = brightness > 128 ? Color.BLACK : Color.WHITE;
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.RECTANGLE);
+        marker.setColor(Color.TRANSPARENT);
+        marker.setStroke(markerStrokeWidth, ringColor);
+        return marker;
     }
 
     public class ColorViewHolder{
